The start-up tests follow the privacy agreement dialog only as a way to get somewhere. They find it and click a button, but never check what the user sees. Nothing checks that the dialog is really on screen with both the agree and disagree choices. Nothing checks that it goes away after either choice. Nothing checks that the splash picture is the normal one when the server answers, or that no agreement is asked when the server is down. A dialog left over a new screen, or a missing choice, would go unnoticed. These expectations should be pinned down.

Each test that reaches the privacy agreement does the same thing. It waits until AppHost.privacyDialog() returns something, then clicks tvAgree or tvDisagree on it. A click through findViewById works on a view whether or not it is visible, and whether or not the dialog is still showing. So the dialog could be missing its disagree choice, or could still sit on screen after the user has chosen, and every test would still pass.

The first test waits for ivSplash to get a drawable and then goes on. It never asks which drawable that is. The last test does pin the disconnect picture, using shadowOf(drawable).getCreatedFromResId() against R.drawable.disconnect. But nothing stops the splash from showing that same disconnect picture while the server is reachable. The disconnect test also checks that the splash finishes and stays on top. It never checks that the agreement was left out, though asking for consent against a server that cannot answer is exactly what the user should not see.

I want the checks to describe the screen, not just the route through it. The dialog must be showing, with both choices visible, before the user picks one. Whichever choice is made, the dialog must be closed afterwards. When the server answers, the first picture must not be the disconnect drawable. When the server is down, no agreement dialog may appear at all.

The "offered" check is the same in four tests, so I put it in one private static helper, assertAgreementOffered(Dialog). It asserts isShowing() and that tvAgree and tvDisagree both report View.VISIBLE. This needs an import of android.view.View. A helper keeps the four call sites to a single line each. It also keeps the meaning of "the agreement is offered" in one place, so it can grow with the dialog. I considered copying the three asserts into each test. That would repeat them four times and make the tests harder to read than the flows they follow.

To check that the dialog is gone after a click, I need to keep the Dialog in a local. The permission tests and the disagree test today call AppHost.privacyDialog() inline. I change them to store it in a local called privacy, as the first test already does. After agreeing, the check goes after the waitFor of the next screen, whether home or the permission screen. By then any dismiss posted on the main looper has run. Putting it straight after performClick would tie the test to whether the app dismisses synchronously. In the disagree test the check goes after host.run(1000), next to the existing isFinishing assertion. There the dialog has to be closed before the splash finishes, or it would leak its window. I extend the comment there so it says the dialog closes too.

For the picture in the first test I use assertNotEquals against R.drawable.disconnect rather than naming an expected resource. The normal splash picture may well come from the server as a bitmap, with no resource id. Then getCreatedFromResId() gives something other than the disconnect id, and the check still holds. For example, today a drawable loaded from the network satisfies runUntil, and under the new line it also passes assertNotEquals. A splash that wrongly showed the disconnect picture with the server up would pass today but fail now. Both arguments are ints, so the long overload of assertNotEquals is chosen with no ambiguity. That overload needs a new static import, along with assertFalse and assertNull.

In the disconnect test I add assertNull(AppHost.privacyDialog()) after the existing checks. The first test's runUntil(() -> AppHost.privacyDialog() != null) shows that privacyDialog() returns null until a dialog has been shown. So in a fresh test where the backend is stopped before launch, null means the agreement was never offered. If the splash showed the dialog and then the disconnect picture, this check would now fail.

The helper sits at the end of the class, after the last test. It is grouped with that final place because both changes touch the closing lines, and it has to be one contiguous edit.

Some things stay as they are. The second launch in the first test keeps its assertSame against ShadowDialog.getLatestDialog(). The new isShowing check does not replace it, because it says a different thing: a closed first dialog is still the latest one when no new dialog was shown. The toast text, the permission arrays and the saved values in SaveContent and UpdateAccountId stay checked exactly as before. No assertion is loosened or dropped; each test only gains checks on what is on screen.

Edge cases come from the flows. In the storage-rationale test, after agreeing, the permission screen is asked twice. Only the agreement step changes there: the dialog is offered and then clicked through the kept local. In the permission test, the second launch after storage is turned off does not go through the agreement again. I add no dialog check to that part, since any claim there would be about a path these tests do not drive.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quaravia.xiuxiu.AppHost;
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +57,20 @@
         SplashActivity splash = (SplashActivity) host.launch();
         host.runUntil(() -> AppHost.privacyDialog() != null);
         Dialog privacy = AppHost.privacyDialog();
+        // The agreement is on screen, offering both agree and disagree.
+        assertAgreementOffered(privacy);
         ImageView ivSplash = splash.findViewById(R.id.ivSplash);
         host.runUntil(() -> ivSplash.getDrawable() != null);
+        // With the server reachable the picture is not the disconnect one.
+        assertNotEquals(R.drawable.disconnect, shadowOf(ivSplash.getDrawable()).getCreatedFromResId());
         // Before the user agrees, the server's current policy version "1" is already in
         // common.paramMap.
         assertEquals("1", common.paramMap.get("privacyPolicyVer"));
 
         privacy.findViewById(R.id.tvAgree).performClick();
         host.waitFor(OutActivity.class);
+        // Agreeing closes the dialog, so it does not stay over home.
+        assertFalse(privacy.isShowing());
         // The first start opens home with presentStyle 2.
         assertEquals(2, host.top().getIntent().getIntExtra("presentStyle", -1));
         // The agreed policy version is saved, so a later start can compare it with the server's.
@@ -81,8 +91,12 @@
         shadowOf(host.app).denyPermissions(STORAGE);
         host.launch();
         host.runUntil(() -> AppHost.privacyDialog() != null);
-        AppHost.privacyDialog().findViewById(R.id.tvAgree).performClick();
+        Dialog privacy = AppHost.privacyDialog();
+        assertAgreementOffered(privacy);
+        privacy.findViewById(R.id.tvAgree).performClick();
         host.waitFor(RequestPemssionAty.class);
+        // The dialog is gone before the permission screen asks.
+        assertFalse(privacy.isShowing());
         assertArrayEquals(STORAGE, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions);
         // Granting both permissions continues on to home.
         host.answerPermissions(true);
@@ -111,7 +125,9 @@
             shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         host.launch();
         host.runUntil(() -> AppHost.privacyDialog() != null);
-        AppHost.privacyDialog().findViewById(R.id.tvAgree).performClick();
+        Dialog privacy = AppHost.privacyDialog();
+        assertAgreementOffered(privacy);
+        privacy.findViewById(R.id.tvAgree).performClick();
         host.waitFor(RequestPemssionAty.class);
         assertArrayEquals(STORAGE, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions);
         host.answerPermissions(false);
@@ -126,9 +142,12 @@
         AppHost host = AppHost.device();
         SplashActivity splash = (SplashActivity) host.launch();
         host.runUntil(() -> AppHost.privacyDialog() != null);
-        AppHost.privacyDialog().findViewById(R.id.tvDisagree).performClick();
+        Dialog privacy = AppHost.privacyDialog();
+        assertAgreementOffered(privacy);
+        privacy.findViewById(R.id.tvDisagree).performClick();
         host.run(1000);
-        // Disagreeing finishes the splash and opens no other screen.
+        // Disagreeing closes the dialog, finishes the splash and opens no other screen.
+        assertFalse(privacy.isShowing());
         assertTrue(splash.isFinishing());
         assertSame(splash, host.top());
         // "privacyPolicyShowed" stays 0, so the agreement is asked again on the next start.
@@ -169,5 +188,16 @@
         assertEquals(R.drawable.disconnect, shadowOf(ivSplash.getDrawable()).getCreatedFromResId());
         // The finishing splash opens nothing else, so it stays on top.
         assertSame(splash, host.top());
+        // Without the server no agreement is asked; the disconnect picture is all the user sees.
+        assertNull(AppHost.privacyDialog());
+    }
+
+    /**
+     * The privacy agreement is on screen with both of its choices, agree and disagree, offered.
+     */
+    private static void assertAgreementOffered(Dialog privacy) {
+        assertTrue(privacy.isShowing());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tvAgree).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tvDisagree).getVisibility());
     }
 }
